The no-parking detail panel fails with bare, unhelpful exceptions when it is misused. Three cases cause this. Calling getSelInfo before any page is selected fails on index -1. Passing a title list and a data list of different lengths is silently accepted, so titles and pages drift apart. Setting a select listener of the wrong type only blows up later, inside the pager callback, with a cast error. The panel should reject bad input where it happens, with messages that say what was expected. Data that callers pass correctly today, with one entry per title and the usual listener, must keep working unchanged.

The panel depends on an index contract. Title i, page i and parkingList entry i belong together. Today nothing checks that contract. setParkingData takes titleList and dataList separately. It builds titleCount title views from the first, hands the second to the adapter, and copies the second into parkingList. It never compares their lengths. When they differ, the panel drifts silently. Take three titles and two entries. The third title is built and clickable, but the adapter has only two pages. So onClick styles title 2 as selected and then asks the pager for page 2, which ViewPager2 clamps to the last page. If page 1 is already showing, no callback fires. Title 2 stays highlighted over entry 1, and nothing reports it. Under the new code, the same call fails at once with an IllegalArgumentException reading "setParkingData needs one data entry per title, got 3 titles and 2 entries". No state has changed at that point.

I put the length check, and a null check for both lists, at the very top of setParkingData, before titleCount is assigned and before the container is cleared. Today a null titleList throws a NullPointerException on titleList.size(). A null dataList with a non-empty titleList is worse. The titles are rebuilt, parkingList is cleared, and only then does addAll(null) throw, which leaves the panel half-updated. Checking first keeps the old titles, pages and parkingList intact when the input is rejected. The message names which list was null. There is one behaviour change to call out. An empty titleList with a null or non-empty dataList used to return early and quietly ignore the data. Now it is rejected. That case breaks the title/page pairing anyway, and an empty title list with an empty data list still takes the early return as before. I update the comment at that return to say so.

getSelInfo is the second weak spot. selectedIndex starts at -1 and only changes in onPageSelected. A caller that asks before the pager has reported a page therefore gets whatever ArrayList.get(-1) throws. Its message says nothing about the real cause, which is that no page has been selected yet. I keep the exception type: the method still throws an IndexOutOfBoundsException, so any caller catching that type sees no difference. The message, though, now says "No no-parking page has been selected yet". A second check covers a selectedIndex that points past parkingList, which can happen after a reload with fewer entries. That message gives both the index and the list size. I also fix the comment on selectedIndex, which currently says get(-1) throws, so that it describes the new message.

The third problem is the listener cast. OnNoParkingSelectListener is an empty marker interface. Yet onPageSelected casts whatever listener is set to NoParkingDetailListener to reach its fragment. Setting any other implementation is accepted without complaint. The ClassCastException then surfaces later, from inside a ViewPager2 callback, far from the code that set the wrong listener. I could make the callback skip listeners of the wrong type. That would just turn a bug into a silent no-op: the page changes and no entry is shown. Failing where the listener is set is more useful. setOnItemSelectedListener now rejects a non-null listener that is not a NoParkingDetailListener with an IllegalArgumentException that names the offending class. Null is still allowed, so clearing the listener keeps working. NoParkingDetailListener is the one known implementation and is what callers pass, so they are unaffected. The cast in onPageSelected stays, and its comment now explains why it holds. The comment on the marker interface changes to match.

In onPageSelected I also check position against parkingList.size() before indexing. In normal use the adapter and parkingList hold the same entries, so this does not fire. However, the adapter receives the caller's dataList reference itself, while parkingList is a copy. A caller that mutates its list after the call can therefore make the pager show more pages than parkingList has. The new message states the page and the entry count. A bare index error from inside a pager callback gives no hint of this.

I considered relaxing the length check to allow extra entries beyond the titles. With a single title, the strip is hidden and only pages matter. Still, the class comment states the one-to-one pairing. updateTitleStyle and the click handling assume it. A looser rule would just move the mismatch somewhere less visible, so equal lengths it is.

I also add short javadoc to getSelInfo and setParkingData, stating the exceptions they now throw. Callers need to know that a mismatched call is rejected rather than absorbed.

Tests should pin the following. setParkingData with equal-length lists behaves exactly as before. Mismatched lengths throw IllegalArgumentException and leave the previous titles and parkingList untouched. A null on either side throws IllegalArgumentException naming that side. Empty plus empty still returns early and keeps the old data. getSelInfo before any selection throws IndexOutOfBoundsException with the "not selected yet" message. setOnItemSelectedListener(null) and a NoParkingDetailListener are accepted, and any other implementation of the marker interface is rejected.

Nothing else in the file needs to move. The title building, sizing, styling and the attach/detach registration of the page callback keep their current behaviour.

@@ -57,7 +57,7 @@
 
     /**
      * This stays -1 until the pager reports a selected page; getSelInfo needs such a selection
-     * first, since get(-1) throws.
+     * first and throws an IndexOutOfBoundsException saying so while it is still -1.
      */
     private int selectedIndex = -1;
 
@@ -114,8 +114,13 @@
             if (itemSelectedListener != null) {
                 OnNoParkingSelectListener listener = itemSelectedListener;
                 // position indexes parkingList, so the data list needs an entry for every page.
-                // The listener must be a NoParkingDetailListener, or the cast throws.
+                // A page without an entry is reported with both numbers instead of a bare index.
+                if (position < 0 || position >= parkingList.size()) {
+                    throw new IndexOutOfBoundsException("Selected no-parking page " + position
+                            + " has no entry; parkingList holds " + parkingList.size() + " entries");
+                }
                 SNoParking parking = parkingList.get(position);
+                // setOnItemSelectedListener accepts only NoParkingDetailListener, so this cast holds.
                 NoParkingFragment.showNoParking(((NoParkingDetailListener) listener).fragment, parking);
             }
         }
@@ -141,18 +146,45 @@
     }
 
     /**
-     * This is a marker type; the page callback casts whatever listener is set to
-     * NoParkingDetailListener.
+     * This is a marker type; the page callback casts the listener to NoParkingDetailListener,
+     * and setOnItemSelectedListener rejects any other implementation up front.
      */
     public interface OnNoParkingSelectListener {
 
     }
 
+    /**
+     * Returns the entry of the selected page.
+     *
+     * @throws IndexOutOfBoundsException if no page has been selected yet, or the selection lies
+     *         outside the current data
+     */
     public SNoParking getSelInfo() {
+        if (selectedIndex < 0) {
+            throw new IndexOutOfBoundsException("No no-parking page has been selected yet");
+        }
+        if (selectedIndex >= parkingList.size()) {
+            throw new IndexOutOfBoundsException("Selected no-parking index " + selectedIndex
+                    + " is outside parkingList of size " + parkingList.size());
+        }
         return parkingList.get(selectedIndex);
     }
 
+    /**
+     * Replaces the titles and pages. Title i and entry i belong together.
+     *
+     * @throws IllegalArgumentException if either list is null or their sizes differ; the panel
+     *         keeps its previous content in that case
+     */
     public void setParkingData(ArrayList<String> titleList, ArrayList<SNoParking> dataList) {
+        if (titleList == null || dataList == null) {
+            throw new IllegalArgumentException((titleList == null ? "titleList" : "dataList")
+                    + " must not be null");
+        }
+        if (titleList.size() != dataList.size()) {
+            throw new IllegalArgumentException("setParkingData needs one data entry per title, got "
+                    + titleList.size() + " titles and " + dataList.size() + " entries");
+        }
         titleCount = titleList.size();
         // The container and both lists are cleared first, so repeated calls replace the titles
         // instead of adding more.
@@ -174,8 +206,8 @@
             titleTexts.add(textView);
         }
 
-        // With an empty title list the method returns here, so the adapter and parkingList keep
-        // their previous data.
+        // With an empty title list (and so, after the size check, an empty data list) the method
+        // returns here, so the adapter and parkingList keep their previous data.
         if (titleViews.size() == 0 || titleTexts.size() == 0) {
             return;
         }
@@ -307,6 +339,10 @@
     }
 
     public void setOnItemSelectedListener(OnNoParkingSelectListener listener) {
+        if (listener != null && !(listener instanceof NoParkingDetailListener)) {
+            throw new IllegalArgumentException("Unsupported no-parking listener "
+                    + listener.getClass().getName() + "; only NoParkingDetailListener can show entries");
+        }
         this.itemSelectedListener = listener;
     }
 
